A caller that starts the block flow for a user only ever hears about success. If the user presses cancel, if nobody is logged in, or if the request fails, the caller's listener gets nothing. A screen therefore cannot offer a retry, open the login page or restore its own state. Let the listener also learn that the user was not blocked, with which of these three cases applied and the request's error code where there is one. It should run after the confirm dialog is dismissed. Listeners that only handle success must keep working unchanged, and the existing toasts stay as they are.

The flow can end in four ways, and the caller hears about only one of them. The request's success path calls listener.shieldUserSuccess(). The cancel button only dismisses the confirm dialog. The branch for a null user shows the login toast and returns. onRequestError dismisses progressBar and discards the errorCode it has just received. From the caller's side, these last three endings cannot be told apart, nor can they be told from a request that is still running.

That matters because the useful reaction belongs to the screen and not to this class. Only the screen knows whether it should open a login page, offer another attempt or re-enable a button. The information already exists at the exact points where the flow ends, so all that is missing is a way to hand it over.

I want to extend IShieldingUserSuccessListener and keep it as the single channel. The interface name leans towards success, but DialogUtil already takes this type and passes it on to pullBlackConfirmDialog. A caller that goes through DialogUtil therefore gets the new information without any change there. A second listener parameter would have to be threaded through that helper before such callers could benefit.

The new method, shieldUserNotDone, has an empty default body. NewUserDetailActivity and DynamicDetailsActivity both create Kotlin object expressions of the interface, and those keep compiling and behave as before if they do not override it. One limit remains: depending on the compiler's settings for interface defaults, a class written in Java might have to implement the method itself. The implementers I know of are Kotlin, so this is probably not a problem, but it is worth a search.

I prefer one method with a reason over three separate callbacks. A caller that only wants to restore its state treats all three cases alike and needs a single override, while a caller that cares can branch on NotDoneReason. The reasons are CANCELLED, NOT_LOGGED_IN and REQUEST_FAILED, one for each silent ending. A bare error code would not do, because neither cancelling nor a missing login has a code, and an invented number could collide with a real one.

The error code is passed through as the Int? that onRequestError receives. It is null for CANCELLED and NOT_LOGGED_IN, but it can also be null for REQUEST_FAILED, because the request callback itself allows that. The reason, and not the presence of a code, must therefore tell the caller what happened, and the comment on the method should say so.

Order needs care in the confirm handler. At present it calls pullBlack first and dismisses the dialog afterwards. That is harmless while the null user branch reports nothing, but with the new call the listener would run synchronously while the confirm dialog is still up. A caller that reacts by opening its own dialog would stack it on one that is about to vanish. I therefore dismiss first and call pullBlack second. The request does not depend on the dialog, so the swap does not affect it, and both calls still happen in the same click. The cancel handler follows the same order, with dismiss before the listener call.

Take a request that fails with errorCode 500. Today progressBar is dismissed and the listener receives nothing. With the change, progressBar is dismissed and the listener then receives shieldUserNotDone(REQUEST_FAILED, 500). Now take a user who confirms while UserUtil.getCurrentUser returns null. Today the toast "请先登录！" appears and the method returns. With the change, the same toast appears, the listener receives shieldUserNotDone(NOT_LOGGED_IN, null), and the method still returns before any request is built.

Some things deliberately stay quiet. A tap that FastClickUtil.isFastClick() rejects returns early with the dialog still open, so the attempt is not over and nothing should be reported. Back presses and outside taps cannot close the dialog, because isCancelable is false, so the cancel button is the only way for the user to decline. I also add no failure toast: a caller that now handles the failure may want its own wording, and a built-in message would change what existing screens show. The comments that say the listener is never called in these cases become false and have to be rewritten.

A test with a recording listener should cover each ending. Cancel gives exactly one CANCELLED with a null code, and no success. Confirming without a logged-in user gives one NOT_LOGGED_IN, sends no request, and finds the confirm dialog already dismissed when the callback runs. A failing request gives REQUEST_FAILED with the same code, including the null case, after the loading dialog is closed. A successful request gives only shieldUserSuccess. Finally, a listener that overrides nothing but shieldUserSuccess should pass through all four endings without trouble.

@@ -1,8 +1,9 @@
 /*
  * Lets the user block another user: pullBlackConfirmDialog shows a confirm dialog, and its confirm
  * button calls pullBlack. pullBlack needs a logged-in current user, shows a loading dialog and
- * sends the "active" request for the target id. The caller's IShieldingUserSuccessListener is
- * called only when the request succeeds; an error just closes the loading dialog.
+ * sends the "active" request for the target id. The caller's IShieldingUserSuccessListener gets
+ * shieldUserSuccess when the request succeeds, and shieldUserNotDone when the user cancels, when
+ * nobody is logged in or when the request fails. No message is shown here for a failed request.
  */
 package com.galridor.module_base.shielding
 
@@ -23,13 +24,42 @@
  */
 class ShieldingUser(val activity: Activity) {
     /**
-     * Called only from the request's success callback, after the loading dialog is closed and the
-     * success toast is shown.
+     * Why the target user was not blocked.
+     */
+    enum class NotDoneReason {
+        /** The user pressed the cancel button of the confirm dialog. */
+        CANCELLED,
+
+        /** There is no logged-in current user, so no request was sent. */
+        NOT_LOGGED_IN,
+
+        /** The request ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how the attempt ended. The confirm dialog is always dismissed before any of these calls.
      */
     interface IShieldingUserSuccessListener {
+        /**
+         * Called only from the request's success callback, after the loading dialog is closed and
+         * the success toast is shown.
+         */
         fun shieldUserSuccess()
+
+        /**
+         * Called when the target user was not blocked. Does nothing unless overridden.
+         *
+         * errorCode is the code of the failed request. It is null for the other reasons and can be
+         * null for REQUEST_FAILED too, so check reason to tell the cases apart.
+         */
+        fun shieldUserNotDone(reason: NotDoneReason, errorCode: Int?) {}
     }
 
+    /**
+     * Asks for confirmation and then blocks the user. A confirm tap that is dropped as a rapid
+     * repeat leaves the dialog open and reports nothing to the listener.
+     */
     fun pullBlackConfirmDialog(userId: String, listener: IShieldingUserSuccessListener) {
         val dialog = PromptDialog()
         dialog.setMessage("您确定要拉黑该用户吗？")
@@ -41,6 +71,7 @@
         dialog.setCancelClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
+                listener.shieldUserNotDone(NotDoneReason.CANCELLED, null)
             }
         })
         dialog.setConfirmClickListener(object : View.OnClickListener {
@@ -50,10 +81,11 @@
                 if (FastClickUtil.isFastClick()) {
                     return
                 }
-                // The request holds the activity and not the dialog, so closing the dialog right
-                // after does not affect the request.
+                // The dialog closes first, because pullBlack may call the listener at once and the
+                // caller may then open a dialog of its own. The request holds the activity and not
+                // this dialog, so closing it does not affect the request.
+                dialog.dismiss()
                 pullBlack(userId, listener)
-                dialog.dismiss()
             }
         })
         // The cast throws ClassCastException if the activity is not an AppCompatActivity.
@@ -63,9 +95,10 @@
     private fun pullBlack (userId: String, listener: IShieldingUserSuccessListener) {
         val user = UserUtil.getCurrentUser(activity)
         // With no logged-in user, a toast asks for login, no request is sent and the listener is
-        // never called.
+        // told NOT_LOGGED_IN.
         if (user == null) {
             centerShowWithGreyBg(activity, "请先登录！")
+            listener.shieldUserNotDone(NotDoneReason.NOT_LOGGED_IN, null)
             return
         }
         val progressBar =
@@ -80,10 +113,11 @@
                 listener.shieldUserSuccess()
             }
 
-            // Failures only close the loading dialog: no message is shown and the listener is not
-            // called.
+            // Failures close the loading dialog and go to the listener with their code. No message
+            // is shown here, so the caller can choose its own.
             override fun onRequestError(errorCode: Int?) {
                 progressBar.dismiss()
+                listener.shieldUserNotDone(NotDoneReason.REQUEST_FAILED, errorCode)
             }
         })
     }
